Media items lose information when they pass through the Cast converter. A track whose title and artist are only in the regular metadata fields reaches the receiver unnamed. Subtitle, album, composer, disc and track details are never sent, although the return conversion reads them. Items coming back have no extras and no station, so casting one again loses its title and artist, and a live station is no longer recognised as live. Please make an item's descriptive metadata survive the trip to Cast and back, including repeated trips. Cast-specific titles and artists must still take precedence.

The two directions of this converter do not agree on what a media item contains. On the way out, the Cast title and artist are taken only from the strings `KEY_CAST_TITLE` and `KEY_CAST_ARTIST` in the metadata extras. On the way back, the title and artist go into the regular Media3 fields, and the header comment says outright that extras are not restored. An item that has made one trip is therefore no longer in the form that the outgoing code understands.

Take an item with `KEY_CAST_TITLE` set to "Morning Jazz", `KEY_CAST_ARTIST` set to "Trio" and the station "Station One". The first conversion sends the title and artist correctly. The returned item has the title "Morning Jazz" and the artist "Trio", but its extras are null and its station is null. When that item is converted for Cast again, both `extras?.let` blocks are skipped, so neither a title nor an artist is sent. The header also says that the stream type depends on whether a station is set, so the second trip treats the stream as ordinary buffered content.

The same weakness affects items that never had the extras. With the title "Evening News", the album title "Week 12", the track number 3 and no extras, the present outgoing code puts no text into the Cast metadata at all. The receiver gets at most an image. Yet the return conversion checks for keys such as `KEY_SUBTITLE`, `KEY_ALBUM_ARTIST` and `KEY_TRACK_NUMBER`, which this converter itself never writes.

For the title and artist I keep the extras first and fall back to `mediaMetadata.title` and `mediaMetadata.artist`. The order matters: the extras exist so that the app can choose a different text for Cast, and an item that carries them must be sent with exactly the text it has today. An empty string in the extras is not null, so it still wins over the regular field, which matches the present null check.

The fallback alone would repair the title and artist on a second trip, because the returned item has both in its regular fields. I still want to restore the two extras as well. Other code in the app fills these keys and probably reads them too, and such code should not have to know whether an item has been through Cast. Restoring only the extras would not be enough either, because it does nothing for an item that never had them on its first trip.

Restoring the extras has one consequence that I accept. If someone takes a returned item and replaces only its title, the restored `KEY_CAST_TITLE` still decides what Cast receives next. That is already the rule for any item that carries the key, so the behaviour is consistent. The original local title cannot be recovered when it differs from the Cast title, since only one of the two is sent; the returned title field holds the Cast text, as it does now.

The station needs a place of its own in the Cast metadata. I could infer a station on the way back from a live stream type, but that would only say that there was one, and I would have to invent its name. Cast metadata accepts application-defined string keys, so I write the name under `KEY_CAST_STATION` and read it back from there. A receiver that does not know the key should simply ignore it. "Station One" then returns as "Station One", and the item is still recognised as live when it is cast again.

The other text fields go out under the standard Cast keys: subtitle, album artist, album title and composer. Disc and track numbers are sent with `putInt`, because the return conversion reads them with `getInt`. All the text fields are `CharSequence` in Media3 while Cast wants a `String`, so a small private helper does the null check and the `toString()` call in one place. Any styling in a `CharSequence` is lost, which is unavoidable for a plain string. With the second example, Cast now receives "Evening News", "Week 12" and 3, and all three come back.

Absent values have to stay absent. The helper writes nothing for null, and the two numbers use a safe call, so a missing track number does not turn into 0. On the way back I attach a `Bundle` only when it holds at least one entry. A queue item with neither title nor artist therefore still produces metadata without extras, and callers that test extras for null see no difference in that case.

Queue items that were created without the station key, for instance by another sender, still come back without a station. I leave that as it is, because guessing a name from the title would put wrong data into the metadata. What does change visibly is that a receiver may now show a title, subtitle or album line where it showed nothing before. That is the purpose of the work, but it deserves a look on a real device. It is also worth checking there that the subtitle comes back, since it is not one of the usual fields of a music track and the Cast side may drop it.

The player is built with `CastPlayer(castContext, CastMediaItemConverter())`, so the class has to keep its constructor without arguments, and both overridden functions keep their signatures. The two existing extras names must keep their exact values, because whoever fills the extras depends on them. I move them into private constants so that the outgoing and returning code cannot drift apart. The header comment has to change too, since its statements about the extras become false.

Tests should convert an item to a queue item and back twice, then compare title, artist, station, both extras and the numbers with the first result. One case should give the item different texts in the extras and the regular fields and expect the extras to reach Cast. Another should leave the extras out and expect the regular title and artist. A last one should use an item with no descriptive metadata and expect no text keys on the Cast side, and null extras and a null track number on return.

@@ -1,12 +1,14 @@
 /*
  * Converts media items between the local Media3 player and the Cast receiver's queue format. On
- * the way to Cast, title and artist come only from the item's metadata extras, artwork from its
- * artwork URI, the content type from the URL's file extension, and the stream type from whether a
- * station is set. On the way back, whichever standard Cast metadata keys are present are copied
- * into Media3 metadata. Extras are not restored, so a title arrives in the regular title field.
+ * the way to Cast, title and artist come from the item's metadata extras or, failing that, from
+ * its regular fields, artwork from its artwork URI, the content type from the URL's file
+ * extension, and the stream type from whether a station is set. On the way back, whichever Cast
+ * metadata keys are present are copied into Media3 metadata. The station and the title and artist
+ * extras are restored as well, so a returned item can be sent to Cast again without loss.
  */
 package com.solsara.oneworldradio.radio
 
+import android.os.Bundle
 import android.webkit.MimeTypeMap
 import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.MediaItem
@@ -28,20 +30,18 @@
     Assertions.checkNotNull(mediaItem.localConfiguration)
 
     val metadata = CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
-      mediaItem.mediaMetadata.extras?.let {
-        // Only this extras key sets the Cast title; an item without extras, or without the key, is
-        // sent with no title.
-        val castTitle = it.getString("KEY_CAST_TITLE")
-        if (castTitle != null) {
-          putString(CastMediaMetadata.KEY_TITLE, castTitle)
-        }
-      }
-      mediaItem.mediaMetadata.extras?.let {
-        val castArtist = it.getString("KEY_CAST_ARTIST")
-        if (castArtist != null) {
-          putString(CastMediaMetadata.KEY_ARTIST, castArtist)
-        }
-      }
+      val local = mediaItem.mediaMetadata
+      // The extras keys take precedence; an item without them is sent with its regular title and
+      // artist.
+      putTextIfPresent(CastMediaMetadata.KEY_TITLE, local.extras?.getString(KEY_CAST_TITLE) ?: local.title)
+      putTextIfPresent(CastMediaMetadata.KEY_ARTIST, local.extras?.getString(KEY_CAST_ARTIST) ?: local.artist)
+      putTextIfPresent(CastMediaMetadata.KEY_SUBTITLE, local.subtitle)
+      putTextIfPresent(CastMediaMetadata.KEY_ALBUM_ARTIST, local.albumArtist)
+      putTextIfPresent(CastMediaMetadata.KEY_ALBUM_TITLE, local.albumTitle)
+      putTextIfPresent(CastMediaMetadata.KEY_COMPOSER, local.composer)
+      putTextIfPresent(KEY_CAST_STATION, local.station)
+      local.discNumber?.let { putInt(CastMediaMetadata.KEY_DISC_NUMBER, it) }
+      local.trackNumber?.let { putInt(CastMediaMetadata.KEY_TRACK_NUMBER, it) }
       if (mediaItem.mediaMetadata.artworkUri != null) {
         addImage(WebImage(mediaItem.mediaMetadata.artworkUri!!))
       }
@@ -70,14 +70,19 @@
     val mediaInfo = mediaQueueItem.media!!
     val mediaMetadata = MediaMetadata.Builder()
     val metadata = mediaInfo.metadata!!
+    val extras = Bundle()
     if (metadata.containsKey(CastMediaMetadata.KEY_TITLE)) {
-      mediaMetadata.setTitle(metadata.getString(CastMediaMetadata.KEY_TITLE))
+      val title = metadata.getString(CastMediaMetadata.KEY_TITLE)
+      mediaMetadata.setTitle(title)
+      extras.putString(KEY_CAST_TITLE, title)
     }
     if (metadata.containsKey(CastMediaMetadata.KEY_SUBTITLE)) {
       mediaMetadata.setSubtitle(metadata.getString(CastMediaMetadata.KEY_SUBTITLE))
     }
     if (metadata.containsKey(CastMediaMetadata.KEY_ARTIST)) {
-      mediaMetadata.setArtist(metadata.getString(CastMediaMetadata.KEY_ARTIST))
+      val artist = metadata.getString(CastMediaMetadata.KEY_ARTIST)
+      mediaMetadata.setArtist(artist)
+      extras.putString(KEY_CAST_ARTIST, artist)
     }
     if (metadata.containsKey(CastMediaMetadata.KEY_ALBUM_ARTIST)) {
       mediaMetadata.setAlbumArtist(metadata.getString(CastMediaMetadata.KEY_ALBUM_ARTIST))
@@ -98,10 +103,32 @@
     if (metadata.containsKey(CastMediaMetadata.KEY_TRACK_NUMBER)) {
       mediaMetadata.setTrackNumber(metadata.getInt(CastMediaMetadata.KEY_TRACK_NUMBER))
     }
+    if (metadata.containsKey(KEY_CAST_STATION)) {
+      mediaMetadata.setStation(metadata.getString(KEY_CAST_STATION))
+    }
+    // An item with neither title nor artist keeps null extras.
+    if (!extras.isEmpty()) {
+      mediaMetadata.setExtras(extras)
+    }
     return MediaItem.Builder()
       .setUri(mediaInfo.contentUrl.toSafeUri())
       .setMediaId(mediaInfo.contentId)
       .setMediaMetadata(mediaMetadata.build())
       .build()
   }
+
+  private fun CastMediaMetadata.putTextIfPresent(key: String, value: CharSequence?) {
+    if (value != null) {
+      putString(key, value.toString())
+    }
+  }
+
+  private companion object {
+    // Keys in the Media3 metadata extras.
+    const val KEY_CAST_TITLE = "KEY_CAST_TITLE"
+    const val KEY_CAST_ARTIST = "KEY_CAST_ARTIST"
+
+    // Custom key in the Cast metadata, which has no standard key for a station.
+    const val KEY_CAST_STATION = "KEY_CAST_STATION"
+  }
 }
